Several tests for the cargo source lists count rows without checking which sources those rows are. A recreated page showing the wrong single source would pass, and so would a reloaded page of ten rows that repeats some sources and misses others, although the tests claim to rule both out. The empty-page test also never shows that its one source is listed anywhere. We want the tests to establish that each listed row is the source expected, that no source repeats after coming back, and that the second page was really loaded beforehand. Keep every existing check.

The weakness is the same in four tests: they reduce a list to its length. A length is enough when the only conceivable fault changes the number of rows, but the faults these tests are named after, losing a status or showing a source twice, can leave the number exactly as expected.

The recreate test is the clearest case. It publishes two sources with the same tender_mark type and takes the second one down, so there is one source in the down status and one outside it. After host.recreate() it waits until the adapter and the RecyclerView both hold one row. That rules out a page that falls back to listing everything, since that gives two rows. It does not rule out a restored page that filters by some other status and lists the source that was never taken down, because that is also one row.

Suppose the two sources get ids 1 and 2, with 2 taken down. A restored page that wrongly lists source 1 has an item count of 1 and a child count of 1, so the present wait succeeds and the test passes. With the ids compared, the expected list is [2], the page yields [1], and the test fails. A correct page yields [2] and still passes.

The coming-back test has the same gap at a larger size. It publishes twelve sources, loads the second page, pauses and resumes, then waits for an item count of 10. Its comment rightly says that appended rows would push the count to 12 or 22. But ten rows made of five sources shown twice also count 10, and the test's name promises that each source appears once.

With those ten rows, the present wait passes. Once the ids go into a set, the five repeated sources collapse to five entries, and comparing that size with 10 fails. I also intersect the set with the ids that were published, so a row opening with an unknown id, or with the default 0, drops out and lowers the size too. A proper first page gives ten distinct published ids and passes.

That test also rests on an unstated precondition. It calls loadSecondPage and goes straight to pause, and nothing in the test itself says that the list had grown. The helper probably waits for that, but if it ever returned early, the count would already be 10 and the final wait would prove little. Waiting for twelve items before pausing makes the starting point explicit, and it follows directly from the twelve sources published and the comment about a page of ten and a page of two.

To tell sources apart I need something unique to each row. The sources in the coming-back test are all seeded in the same way, so their visible text is probably identical and comparing labels would not help. Reaching into the adapter's data would tie the tests to its internal item type, which I would rather not depend on. Opening a row is what a user does, and the started intent carries the source's id under fahuoid, so the id can be read from there without any production code changing.

One helper is enough: for each position it scrolls the row into view, waits until the RecyclerView has a holder there, clicks it and reads the id from the next started activity. The scrolling matters because ten rows probably do not all fit on the test screen, and getChildAt only sees rows that are laid out. Waiting for findViewHolderForAdapterPosition rather than assuming an immediate layout also covers the moment just after a reload, when the old holders are no longer valid.

Scrolling towards the tenth row may make the page fetch its second page again. That is harmless here: the count of 10 is awaited first, and extra rows should go after the first ten, whose positions are the only ones the helper visits. What I still have to check is whether the row's click handler ignores clicks that follow each other very quickly; if it does, the helper would find no started activity and fail loudly rather than pass by accident.

The first test only knows that the unfiltered page has two children. Since CargoSeed.publish returns an id, I keep the first source's id as well and compare the two opened ids with the two published ones. I compare them as sets, because the order in which the page lists sources is not what this test is about and I do not want to fix it by accident. A page showing the down source twice would have two children today and pass; as a set it holds one id and fails. The clicks also consume their own intents, so they leave nothing behind for the later part of the test.

The empty-page test publishes one tender_mark source and expects the completed page to show the no-data view and no children. If seeding quietly produced nothing, that would hold for the wrong reason. After the existing checks I open the unfiltered page, wait for its single row and confirm that it opens the published source. The completed page is then empty because it leaves that source out, not because there is nothing to list.

In the recreate test I also assert that the remaining row reads 下架, so a failure can show whether the page lists the wrong source or displays the right one with the wrong status. The existing waits and assertions all stay in place, and the comments there are reworded to say why a count of one is not enough. The imports grow by a few java.util types, and nothing outside the tests needs to move.

@@ -28,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** My cargo sources, one page per status. */
 @RunWith(RobolectricTestRunner.class)
 public class FaHuoTypeFragmentTest {
@@ -47,12 +54,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the first rows of a page one after another and returns the source ids handed to the
+     * detail screen, in list order. A row count cannot tell one source from another, the ids can.
+     */
+    private static List<Integer> openedIds(FaHuoTypeFragment page, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows on screen have a view to click, so each one is scrolled to first.
+            page.rycFahuolist.scrollToPosition(position);
+            TestSupport.await(() -> page.rycFahuolist.findViewHolderForAdapterPosition(position) != null);
+            page.rycFahuolist.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+            ids.add(next.getIntExtra("fahuoid", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheSourcesOfAStatusAndOpensOne() {
         StubServer server = TestSupport.server();
         String token = TestSupport.signIn(server, "13800000702", "person");
         int category = CargoSeed.category(server);
-        CargoSeed.publish(server, token, category, "tender_mark");
+        int tender = CargoSeed.publish(server, token, category, "tender_mark");
         // The second source gets a bid and is then taken down. The "" page should therefore list
         // both sources, while the down page lists only this one.
         int down = CargoSeed.publish(server, token, category, "bid_mark");
@@ -61,6 +86,8 @@
 
         FaHuoTypeFragment all = page("");
         TestSupport.await(() -> all.rycFahuolist.getChildCount() == 2);
+        // Two rows could also be one source shown twice. The order is left open here.
+        assertEquals(new HashSet<>(Arrays.asList(tender, down)), new HashSet<>(openedIds(all, 2)));
 
         FaHuoTypeFragment taken = page("cargo_source_status_down");
         TestSupport.await(() -> taken.rycFahuolist.getChildCount() == 1);
@@ -89,11 +116,17 @@
     public void emptyStatusShowsNoData() {
         StubServer server = TestSupport.server();
         String token = TestSupport.signIn(server, "13800000703", "person");
-        CargoSeed.publish(server, token, CargoSeed.category(server), "tender_mark");
+        int published = CargoSeed.publish(server, token, CargoSeed.category(server), "tender_mark");
 
         FaHuoTypeFragment done = page("cargo_source_status_completed");
         TestSupport.await(() -> done.rlNodata.getVisibility() == View.VISIBLE);
         assertEquals(0, done.rycFahuolist.getChildCount());
+
+        // The owner does have a source. The completed page is empty because it leaves that source
+        // out, not because there is nothing to list.
+        FaHuoTypeFragment all = page("");
+        TestSupport.await(() -> all.rycFahuolist.getChildCount() == 1);
+        assertEquals(Collections.singletonList(published), openedIds(all, 1));
     }
 
     /**
@@ -113,15 +146,24 @@
         int category = CargoSeed.category(server);
         // Twelve sources means a first page of ten and a second page of two, which loadSecondPage
         // fetches.
-        for (int i = 0; i < 12; i++) CargoSeed.publish(server, token, category, "tender_mark");
+        Set<Integer> published = new HashSet<>();
+        for (int i = 0; i < 12; i++) published.add(CargoSeed.publish(server, token, category, "tender_mark"));
         FaHuoTypeFragment all = FaHuoTypeFragment.getInstance("");
         ActivityController<FragmentActivity> host = host(all);
         TestSupport.loadSecondPage(all.rycFahuolist);
+        // Both pages must be in the list before pausing, or the count of 10 below would hold
+        // without any reload.
+        TestSupport.await(() -> all.mAdapter.getItemCount() == 12);
 
         host.pause().resume();
         // After resuming, the list is reloaded from the first page. A count above 10, such as 12
         // or 22, would mean the reload was added to the rows already shown.
         TestSupport.await(() -> all.mAdapter.getItemCount() == 10);
+        // Ten rows may still repeat a source. Repeated ids collapse in the set and ids that were
+        // never published drop out, so only ten different sources leave ten.
+        Set<Integer> shown = new HashSet<>(openedIds(all, 10));
+        shown.retainAll(published);
+        assertEquals(10, shown.size());
     }
 
     @Test
@@ -134,10 +176,14 @@
         TestSupport.call(server, "api/cargoSource/down", "{\"token\":\"" + token + "\",\"params\":{\"id\":" + down + "}}");
         ActivityController<FragmentActivity> host = host(FaHuoTypeFragment.getInstance("cargo_source_status_down"));
 
-        // Recreating rebuilds the activity and its fragment. The restored fragment lists only the
-        // one down source, not both, so it still filters by the status it was created with.
+        // Recreating rebuilds the activity and its fragment. A restored fragment that lost its
+        // status would list both sources.
         host.recreate();
         FaHuoTypeFragment again = (FaHuoTypeFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         TestSupport.await(() -> again.mAdapter.getItemCount() == 1 && again.rycFahuolist.getChildCount() == 1);
+        // One that took up another status could list one row as well, the source still open. So the
+        // row has to be the source that was taken down.
+        assertEquals("下架", text(again.rycFahuolist.getChildAt(0), R.id.tv_stutas));
+        assertEquals(Collections.singletonList(down), openedIds(again, 1));
     }
 }
